Each scan of a cargo waybill that goes through the cached unrecorded-order record asks it whether the parcel is a VIP food shipment. Today every such call repeats two substring searches over the cargo type and the tag, even though those values almost never change once the record is built or loaded. The same record is checked again and again during scanning, including rescans and the confirm dialog. The VIP-food answer should be worked out once per record and reused. It must still follow any later change to the cargo type or tag, and it must never be stored in the table.

Right now `isVipFood` is a single expression that checks `proName` for "食品类" and `tag` for "VIP", with a null check before each. It has no state, so every call redoes both `contains` scans. The scan screen calls it for cargo-origin businesses, in the branch where `businessOrigin == BusinessOrigin.SO_JIE_CARGO && unrecordedOrder.isVipFood()`. The object it asks is either loaded through `findByTransOrderCode` or built straight from a check result. The same waybill is often scanned more than once, and the confirm path receives the same `UnrecordedOrder`. So the same two searches run repeatedly on strings that have not changed.

Each scan is cheap on its own. But this call sits on the path that runs for every barcode a sorter fires. Both inputs are fixed for the life of the object unless somebody calls `setProName` or `setTag`. That makes the answer a natural value to remember on the instance and drop only when an input changes.

The data flow makes this safe. Only three places in the class write `proName` and `tag`: the full constructor assigns them directly, and `setProName` and `setTag` assign them as setters. Both columns are declared with `useGetSet = true`, so when ORMLite fills an object from a row it goes through those same setters. If the remembered answer is cleared in both setters and starts empty, no path can leave a stale value behind.

I will hold the remembered answer in a `Boolean` field, where null means "not worked out yet". A primitive pair such as a boolean plus a "computed" flag would need two writes to stay consistent. A single nullable reference is written in one step. Boxing a boolean goes through `Boolean.valueOf`, which returns the shared `TRUE` or `FALSE` instances, so storing the result allocates nothing.

The field gets no `@DatabaseField` annotation. ORMLite only maps annotated fields, so the table layout of `t_UnrecordedOrder` and the values saved in existing databases stay exactly as they are. I also mark it `transient`. If `AbstractBo` is serialisable, which I have not checked, the cache is then not carried along, and a deserialised object simply works the answer out again on first use. Because null is the "unknown" state, the transient default is harmless.

`isVipFood` becomes: read the field into a local; if it is null, compute the answer, store it, and return it. The predicate itself moves into a private static helper that takes `proName` and `tag` as arguments. That keeps the rule in one spot and makes clear it depends only on those two values. The two keywords become private constants next to the fields. This removes the literals from the method body and names what each one tests. The matching rule stays exactly the same: `proName != null && proName.contains(...) && tag != null && tag.contains(...)`, with the same short-circuit order.

I considered other approaches. One is computing the flag eagerly in the constructor and in each setter. That costs more when ORMLite loads a row, because it calls `setProName` and `setTag` one after the other, and the flag would be computed twice with the first result thrown away. Many loaded records are never asked about VIP food at all, since the check only runs for one business origin, and eager work would be wasted on them. Lazy computation on first call avoids both costs.

Another option is a persisted column holding the flag. That would change the stored format and could disagree with rows already on devices, so I rule it out.

Clearing the cache in the setters only when the new value differs from the old one would save very little. A plain reset to null is simpler and always correct.

The constructor needs no change. It assigns `tag` and `proName` directly, before anything could have asked `isVipFood`, and the cache field starts as null. The first call after construction therefore computes from the values just assigned. The no-arg constructor's comment says fields keep their defaults until set. I extend it to say the VIP-food flag is not worked out there and is settled on the first `isVipFood` call, after ORMLite has used the setters. The class header comment says `isVipFood` derives the flag from the stored cargo type and tag. That remains true, but I add that the result is kept until either input changes, so the comment reflects the new behaviour.

Here are concrete values. Take an object built with tag "VIP客户" whose brief reports cargo "冷链食品类". Today each `isVipFood` call scans both strings and returns true. After the change, the first call scans both, stores `Boolean.TRUE` and returns true, and later calls read the field and return true without scanning. If `setTag("普通")` is then called, the current code returns false on the next call because it rescans. The new code clears the cache in `setTag`, so the next call recomputes and also returns false. A second case: with `proName` null, both versions return false. The new version stores `Boolean.FALSE` after the first call, and a later `setProName("食品类")` clears it, so the next call re-evaluates.

Threading is worth a thought. These objects are probably handled on the UI thread in the scan screens. Even if two threads raced on the first call, each would compute the same answer from the same strings and write an equal `Boolean`. Reference writes are atomic, so the worst case is computing it twice, which is what happens today on every call. If a setter ran concurrently with a reader, the old code could already see a half-updated pair, so no new hazard appears.

A test should fix these behaviours. A record with cargo "冷链食品类" and tag "VIP客户" reports true on the first and on repeated calls. Changing the tag to something without "VIP" through `setTag` flips the answer to false, and changing `proName` through `setProName` likewise triggers re-evaluation. Null cargo or null tag gives false. A round trip through the DAO should show that the table has no extra column, and that a loaded row answers the same way as a freshly built one.

Nothing visible to callers changes. Method names and return values for every input stay the same, setters keep their signatures, and the constructor arguments are untouched. The only differences are one non-persisted field, two constants and a private helper.

@@ -2,7 +2,8 @@
  * Stores the check result for a scanned waybill in t_UnrecordedOrder: package flag, tag,
  * cancel-delivery flag, cargo type, destination site, tail-car sorting flag and receiving hub. The
  * full constructor merges caller-supplied flags with a TransOrderBriefVO from OrderCheckResult,
- * and isVipFood derives a VIP-food flag from the stored cargo type and tag.
+ * and isVipFood derives a VIP-food flag from the stored cargo type and tag; that flag is worked out
+ * once and kept until setProName or setTag changes one of its inputs.
  */
 package com.ixvoro.android.dcapp.data.db.bean;
 
@@ -40,9 +41,22 @@
     @DatabaseField(useGetSet = true)
     private String sendHubName;
 
+    //VIP食品判定:货物类型关键字
+    private static final String VIP_FOOD_CARGO_KEYWORD = "食品类";
+    //VIP食品判定:运单标签关键字
+    private static final String VIP_FOOD_TAG_KEYWORD = "VIP";
+
+    /**
+     * Remembered result of isVipFood: null until first asked, and null again after setProName or
+     * setTag. Not a DatabaseField, so it is never written to t_UnrecordedOrder.
+     */
+    private transient Boolean vipFood;
+
     /**
      * ORMLite uses this constructor to build instances from rows; fields keep their defaults (null
-     * for objects, false for the primitive flags) until set.
+     * for objects, false for the primitive flags) until set. The VIP-food flag is not worked out
+     * here: ORMLite fills proName and tag through their setters, and the flag is settled on the
+     * first isVipFood call.
      */
     public UnrecordedOrder() {
     }
@@ -109,10 +123,22 @@
 
     /**
      * Both checks are null-safe substring matches: cargo type "冷链食品类" with tag "VIP客户" gives true,
-     * while a null tag or a tag without "VIP" gives false.
+     * while a null tag or a tag without "VIP" gives false. The answer is worked out on the first
+     * call and reused until setProName or setTag changes one of the two inputs, so repeated checks
+     * of the same waybill while scanning cost a field read instead of two substring searches.
      */
     public boolean isVipFood() {
-        return proName != null && proName.contains("食品类") && tag != null && tag.contains("VIP");
+        Boolean cached = vipFood;
+        if (cached == null) {
+            cached = computeVipFood(proName, tag);
+            vipFood = cached;
+        }
+        return cached;
+    }
+
+    private static boolean computeVipFood(String proName, String tag) {
+        return proName != null && proName.contains(VIP_FOOD_CARGO_KEYWORD)
+                && tag != null && tag.contains(VIP_FOOD_TAG_KEYWORD);
     }
 
     public void setCancelDelivery(boolean cancelDelivery) {
@@ -129,6 +155,7 @@
 
     public void setProName(String proName) {
         this.proName = proName;
+        this.vipFood = null;
     }
 
     public void setSendHubCode(String sendHubCode) {
@@ -141,6 +168,7 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        this.vipFood = null;
     }
 
     public void setTailCarSorting(boolean tailCarSorting) {
